An activity record always expires once more than 30 seconds have passed since its last refresh, whoever created it. A client that refreshes less often has its records treated as expired while its user is still active. Let the creator of a record choose how long it stays valid without a refresh, and let that period be changed on an existing record. Refreshing or changing state must keep it. Callers should be able to read the period, compare it between records and see how much time remains. Reject non-positive periods with IllegalArgumentException. Records created without a choice keep today's 30 seconds.

The expiry rule is a single comparison. isExpired returns getTimeSinceLastRefresh() > EXPIRED_UPDATE_INTERVAL_MS, and that constant is 30 * 1000L, so every record is judged against 30000 ms. Neither the constructor nor the two static factories accept anything that could change this. The record holds its own start and refresh dates, but the period that gives the refresh date its meaning is fixed for the whole class.

That suits a client that refreshes every few seconds. It does not suit one that refreshes once a minute, because its record counts as expired for roughly half of each cycle. The code that keeps the activities of a container asks isExpired when it decides what to retain and what to report, so such a user probably disappears and reappears although nothing about the activity has changed.

Raising the constant is the shortest answer, but it is wrong for everybody else, since a user who really has gone away would then linger for longer in every case. Another option is an isExpired variant that takes the interval as an argument. That moves the decision to whoever asks the question, and the existing callers of isExpired() would go on using 30 seconds. The party that knows the refresh rhythm is the one that creates the record, so the interval belongs in the record as a final field beside the dates.

I keep the six-argument constructor and let it delegate to a new seven-argument one with EXPIRED_UPDATE_INTERVAL_MS. The existing constructor is protected, so a subclass may call it, and it has to keep both its signature and its meaning. The constant keeps its name and value too, but its role becomes that of a default, so its comment has to say so. The same goes for the description at the top, which states 30 seconds as a rule for all records.

The longer constructor is also the right place to reject bad intervals. A negative interval would make a record expired from the moment it is created, and zero would leave it valid only within the same millisecond. Neither is a useful request, and both more likely come from a wrong calculation, so an IllegalArgumentException that includes the value is the clearest response. Since every route to a record passes through this constructor, one check covers the factories and the copies as well. The default of 30000 always passes it.

The factories get overloads instead of changed signatures. The four-argument fromParameters delegates to the new one, which still reads the clock once and uses the same Date for start and last refresh. Its present callers therefore still get a record with an age of zero and a 30000 ms interval.

fromActivity needs an overload for a different reason. toActivity passes user, target, operation, state and the two dates to Activity.createInstance, so the interval is lost when a record is turned into an Activity. I don't want to guess at an extension of that SDK type. The one-argument fromActivity keeps using the default, and a caller who knows the right interval can supply it when converting back. The new Javadoc should state this loss plainly, because it is easy to overlook.

The copy methods are where the feature could fail unnoticed. copyToStateAndRefresh(State, Date) builds a new record through the constructor, and if it stayed on the six-argument form, the first refresh would put a record with a two-minute interval back to 30 seconds. It has to pass expiryIntervalMs along. The one-argument variant ends in a call to this method in both of its branches, so it needs no change of its own.

One consequence of carrying the interval over deserves attention. When a matching activity arrives, the container code calls copyToStateAndRefresh on the record it already holds and takes only the state from the new one. The interval of the first record therefore wins. For that reason I also want a copy that changes only the interval, copyWithExpiryInterval, which can be chained before the refresh. It leaves both dates alone, so a longer interval can make an expired record valid again and a shorter one can expire a record immediately. That follows from the rule, but the comment should mention it.

Callers also need to read the result. getExpiryIntervalMs returns the period, and getTimeUntilExpiryMs returns what is left of it, so that a client can plan its next refresh. The remainder never goes below zero. It is already zero at the exact limit, where isExpired is still false because the comparison is strict, so zero alone does not prove expiry and the comment should point to isExpired for that question.

There is an arithmetic trap in the remaining time. A caller may pass Long.MAX_VALUE to mean practically never, and a last refresh slightly ahead of the local clock makes getTimeSinceLastRefresh() negative. Subtracting a negative number from Long.MAX_VALUE overflows to a negative result, which would then be reported as no time left. Treating a negative elapsed time as zero avoids this, and it means the answer never exceeds the interval itself. isExpired needs no such care, because it only compares the two values.

Take a record last refreshed 45000 ms ago by a client that wants two minutes. Under the present lines the comparison is 45000 > 30000, so it is expired, and there is no way to say otherwise. With an interval of 120000 the comparison becomes 45000 > 120000, which is false, and the remaining time is 75000 ms. At 120000 ms it is still valid with 0 ms left, and at 120001 ms it is expired. A record created without an interval still expires at 45000 ms, exactly as before.

Equality should not take the interval into account. The comment on equals says dates are left out so that a refreshed copy in the same state equals the original, and the interval is the same sort of information: it describes how long the record is good for, not which activity it is. Including it would make two records of the same activity unequal merely because two clients refresh at different rates. Someone who does need to notice the difference gets hasSameExpiryInterval, in the same style as the separate date comparisons.

Tests can control the clock by overriding now() in a subclass. They should pin the strict boundary for the default interval at 30000 and 30001 ms and for a chosen one, and check that both copyToStateAndRefresh variants keep the interval. They should also cover copyWithExpiryInterval leaving the dates unchanged, rejection of 0 and -1, equality of records that differ only in interval, and the remaining time for Long.MAX_VALUE with a refresh date in the future. Copies are plain ActivityRecord objects that read the system clock, so a test on a copy should inspect the interval directly instead of relying on the overridden clock.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one user's one operation on one target, holding a State plus start and
  * last-refresh times. A state change never mutates a record: copyToStateAndRefresh returns a new
  * one with a fresh refresh time, keeping the old start unless the new state asks for a new one. A
- * record expires once more than 30 seconds pass since its last refresh. Equality and hashing use
- * user, target, operation and state only, and the date checks are separate methods.
+ * record expires once more than its expiry interval passes since its last refresh. The interval is
+ * 30 seconds unless the creator of the record chooses another one, and refreshed copies keep it.
+ * Equality and hashing use user, target, operation and state only, and the date and interval checks
+ * are separate methods.
  */
 package core.traction.sdk.live;
 
@@ -34,20 +36,39 @@
 	private final State state;
 	private final Date started;
 	private final Date lastRefresh;
-	
-	/**
-	 * 30 * 1000 = 30000 ms; a record refreshed exactly 30000 ms ago is not yet expired, one
-	 * refreshed 30001 ms ago is.
+	private final long expiryIntervalMs;
+	
+	/**
+	 * Expiry interval of every record whose creator does not choose one. 30 * 1000 = 30000 ms; such
+	 * a record refreshed exactly 30000 ms ago is not yet expired, one refreshed 30001 ms ago is.
 	 */
 	private static final long EXPIRED_UPDATE_INTERVAL_MS = 30 * 1000L;
 	
+	/**
+	 * Creates a record with the default expiry interval.
+	 */
 	protected ActivityRecord(User user, Target target, Operation operation, State state, Date started, Date lastRefresh) {
+		this(user, target, operation, state, started, lastRefresh, EXPIRED_UPDATE_INTERVAL_MS);
+	}
+	
+	/**
+	 * All factories and copies end up here, so this is the only place that checks the interval.
+	 * 
+	 * @param expiryIntervalMs how long the record stays valid without a refresh, in milliseconds
+	 * @throws IllegalArgumentException if expiryIntervalMs is zero or negative
+	 */
+	protected ActivityRecord(User user, Target target, Operation operation, State state, Date started, Date lastRefresh,
+			long expiryIntervalMs) {
+		if(expiryIntervalMs <= 0) {
+			throw new IllegalArgumentException("Expiry interval must be positive: " + expiryIntervalMs);
+		}
 		this.user = user;
 		this.target = target;
 		this.operation = operation;
 		this.state = state;
 		this.started = started;
 		this.lastRefresh = lastRefresh;
+		this.expiryIntervalMs = expiryIntervalMs;
 	}
 	
 	/**
@@ -55,8 +76,20 @@
 	 * zero and no time since refresh.
 	 */
 	public static final ActivityRecord fromParameters(User user, Target target, Operation operation, State state) {
+		return fromParameters(user, target, operation, state, EXPIRED_UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * For clients that refresh at their own pace: the interval should be longer than the time
+	 * between two of their refreshes, or the record expires in between.
+	 * 
+	 * @param expiryIntervalMs how long the record stays valid without a refresh, in milliseconds
+	 * @throws IllegalArgumentException if expiryIntervalMs is zero or negative
+	 */
+	public static final ActivityRecord fromParameters(User user, Target target, Operation operation, State state,
+			long expiryIntervalMs) {
 		Date now = nowFromSystemTime();
-		return new ActivityRecord(user, target, operation, state, now, now);
+		return new ActivityRecord(user, target, operation, state, now, now, expiryIntervalMs);
 	}
 
 	/**
@@ -64,8 +97,19 @@
 	 * record.
 	 */
 	public static final ActivityRecord fromActivity(Activity activity) {
+		return fromActivity(activity, EXPIRED_UPDATE_INTERVAL_MS);
+	}
+	
+	/**
+	 * toActivity does not pass the expiry interval on, so a record that went through an Activity
+	 * only gets its interval back if the caller supplies it here.
+	 * 
+	 * @param expiryIntervalMs how long the record stays valid without a refresh, in milliseconds
+	 * @throws IllegalArgumentException if expiryIntervalMs is zero or negative
+	 */
+	public static final ActivityRecord fromActivity(Activity activity, long expiryIntervalMs) {
 		return new ActivityRecord(activity.getUser(), activity.getTarget(), activity.getOperation(), 
-				activity.getState(), activity.getStarted(), activity.getLastRefreshed());
+				activity.getState(), activity.getStarted(), activity.getLastRefreshed(), expiryIntervalMs);
 	}
 	
 	public final Activity toActivity() {
@@ -94,7 +138,20 @@
 		return now().getTime() - lastRefresh.getTime();
 	}
 	public final boolean isExpired() {
-		return getTimeSinceLastRefresh() > EXPIRED_UPDATE_INTERVAL_MS;
+		return getTimeSinceLastRefresh() > expiryIntervalMs;
+	}
+	public final long getExpiryIntervalMs() {
+		return expiryIntervalMs;
+	}
+	/**
+	 * Time left for the next refresh, never negative. Zero is returned both for an expired record
+	 * and for one exactly at its limit, so use isExpired to tell whether it has expired.
+	 */
+	public final long getTimeUntilExpiryMs() {
+		// A last refresh ahead of the clock counts as just now. This also keeps the subtraction
+		// from overflowing when the interval is very large.
+		final long elapsedMs = Math.max(0L, getTimeSinceLastRefresh());
+		return Math.max(0L, expiryIntervalMs - elapsedMs);
 	}
 	
 	/**
@@ -115,15 +172,28 @@
 	}
 	
 	/**
-	 * Only the start date is chosen by the caller; the refresh date is always now().
+	 * Only the start date is chosen by the caller; the refresh date is always now(). The copy keeps
+	 * the expiry interval of this record.
 	 */
 	public final ActivityRecord copyToStateAndRefresh(State newState, Date freshStart) {
-		return new ActivityRecord(user, target, operation, newState, freshStart, now());
-	}
-	
-	/**
-	 * Dates are left out, so a refreshed copy in the same state equals the original. hashCode
-	 * hashes the same four fields to stay consistent.
+		return new ActivityRecord(user, target, operation, newState, freshStart, now(), expiryIntervalMs);
+	}
+	
+	/**
+	 * Changes the expiry interval only. Nothing is refreshed, so a longer interval can make an
+	 * expired record valid again and a shorter one can make the copy expired at once.
+	 * 
+	 * @param newExpiryIntervalMs how long the copy stays valid without a refresh, in milliseconds
+	 * @return
+	 * @throws IllegalArgumentException if newExpiryIntervalMs is zero or negative
+	 */
+	public final ActivityRecord copyWithExpiryInterval(long newExpiryIntervalMs) {
+		return new ActivityRecord(user, target, operation, state, started, lastRefresh, newExpiryIntervalMs);
+	}
+	
+	/**
+	 * Dates and the expiry interval are left out, so a refreshed copy in the same state equals the
+	 * original. hashCode hashes the same four fields to stay consistent.
 	 */
 	public final boolean equals(Object other) {
 		if(other == this) return true;
@@ -153,6 +223,13 @@
 	public final boolean hasSameStartAndRefreshDates(ActivityRecord other) {
 		return hasSameStartDate(other) && lastRefresh.equals(other.lastRefresh);
 	}
+	
+	/**
+	 * Separate from equals, which treats records that differ only in their interval as equal.
+	 */
+	public final boolean hasSameExpiryInterval(ActivityRecord other) {
+		return expiryIntervalMs == other.expiryIntervalMs;
+	}
 
 	/**
 	 * A new formatter per call, because SimpleDateFormat is not thread-safe and records may be
